When a batch is read, the combined query is capped at the number of rows in the batch. Several stored records can share one judge-field key, and those duplicates can use up the cap. A row whose record really exists can then find no group and be tagged NOT_EXISTS, so the batch reader and the single-row reader disagree about whether the same data exists. Batch reads should give every row the same outcome as a single-row read, at least as far as whether a match is found. Batches whose result stays below the cap should keep costing one query.

Today `doBatch` builds one filter list per row and records each row's key in `filterKeys`. It then sends all filters as one query. `doQuery` passes `batch.size()` as the limit, and the comment says this is where the single-row read passes 1. The rows that come back are grouped by `reader.getJudgeFields()`. `writeOutput` looks up each row by its filter key and calls `DataReader.setIgnoredAsNotExists` on any row whose key has no group.

The cap assumes each key matches at most one stored record. Nothing in these lines guarantees that. `groupBy` returns one entry per key, so the code itself expects that several records may share a key and collapses them. Those duplicates still count toward the limit before they are collapsed.

Take a batch of three rows with keys A, B and C, where the store holds two records for A and one each for B and C. The query with limit 3 can return A1, A2 and B. `groupBy` gives a map with A and B only, and row C is tagged NOT_EXISTS even though its record exists. A single-row read of C with limit 1 would have found it. That is a wrong result, not a slow one.

I want to keep the single combined query as the normal path and only do extra work when truncation is possible. Truncation can only have happened if the result is as long as the limit. If `list.size()` is smaller than `batch.size()`, the query returned everything it matched and a missing key really has no record. When the result reaches the limit, I re-read only the keys that found no group, one at a time with limit 1. That mirrors what the single-row read does for one row, so a row re-read this way gets the same answer a single-row read would give.

I considered simply raising the limit, for example to a multiple of the batch size. That only moves the problem, because any number of duplicates per key can still crowd out other keys. Re-reading the whole batch row by row whenever the result is full is also correct, but it throws away results the combined query already produced. Re-reading only the missing keys keeps those results and adds one query per missing key.

For the re-read I need each key's own filters. `prepareFilters` already computes them per row and then merges them into the combined list. I will also keep them in a `LinkedHashMap` from key to filter list, storing only the first occurrence. Rows with equal filter values then share one re-read, and the re-reads run in batch order. The combined `filters` list and `filterKeys` stay exactly as they are, so index i of `filterKeys` still belongs to batch row i.

The connection also has to change. `doQuery` opens and closes its own connection today, and opening one per missing key would be wasteful. I will open the connection once in `doBatch` with the same try-with-resources, and pass it to `doQuery` together with the limit. The combined query and any re-reads then share one connection. The comment about passing the batch size moves next to the call that now passes it. I also copy the `groupBy` result into a `HashMap` before adding re-read rows, since I cannot be sure the returned map accepts puts. A key re-read with limit 1 yields at most one row, so I take that row directly rather than grouping again. If the re-read is empty or returns null, the key stays absent, and `writeOutput` tags the row NOT_EXISTS exactly as before.

On the edge cases: an empty batch makes `list.size() >= batch.size()` true, but there are no keys, so nothing is re-read. A batch whose result is shorter than the batch size is untouched and still costs one query. Rows that all share one key produce one re-read at most. A result that reaches the limit with every key present also re-reads nothing. In that case the behaviour is identical to today, apart from the connection now being opened in `doBatch`.

A test should pin down the three-row scenario above. The store holds two records under key A and one each under B and C, and the combined query returns A1, A2 and B. Row C must receive its record instead of NOT_EXISTS. A second test should check that a result shorter than the batch size leads to no further query, and that a key truly absent from the store still ends up NOT_EXISTS after the re-read. Duplicate rows in the batch should trigger a single re-read for their shared key.

@@ -7,6 +7,8 @@
 package kd.isc.iscx.platform.core.res.meta.dp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,21 @@
 		// The capacity assumes each row adds as many filters as the reader defines.
 		List<Map<String, Object>> filters = new ArrayList<Map<String, Object>>(reader.getFilters().size() * batch.size());
 		List<String> filterKeys = new ArrayList<String>(batch.size());
+		Map<String, List<Map<String, Object>>> keyFilters = new LinkedHashMap<String, List<Map<String, Object>>>();
 
-		prepareFilters(batch, filters, filterKeys);
+		prepareFilters(batch, filters, filterKeys, keyFilters);
 
-		List<Map<String, Object>> list = doQuery(batch, filters);
-
-		Map<String, Map<String, Object>> outputMap = DataCompareUtil.groupBy(list, reader.getJudgeFields());
+		Map<String, Map<String, Object>> outputMap;
+		try (ConnectionWrapper tar = connector.getConnection()) {
+			// Passes the batch size where the single-row read passes 1.
+			List<Map<String, Object>> list = doQuery(tar, filters, batch.size());
+			outputMap = new HashMap<String, Map<String, Object>>(DataCompareUtil.groupBy(list, reader.getJudgeFields()));
+			// A full result may have been cut off by the limit: several stored records can share one
+			// judge-field key and use up the rows of other keys, so keys without a group are read again.
+			if (list.size() >= batch.size()) {
+				requeryMissing(tar, keyFilters, outputMap);
+			}
+		}
 
 		writeOutput(batch, filterKeys, outputMap);
 
@@ -55,22 +66,36 @@
 		}
 	}
 
-	private List<Map<String, Object>> doQuery(List<Data> batch, List<Map<String, Object>> filters) {
-		// The reader's output model serves as both the input and the output of this query.
-		DataQuery query = new DataQuery(reader.getId(), reader.getNumber(), reader.getName(), reader.getOutput(), reader.getOutput(), reader.getRequired(), filters);
-		try (ConnectionWrapper tar = connector.getConnection()) {
-			// Passes the batch size where the single-row read passes 1.
-			return DataCompareUtil.queryList(tar, query, batch.size(), reader.getJudgeFields());
+	private void requeryMissing(ConnectionWrapper tar, Map<String, List<Map<String, Object>>> keyFilters, Map<String, Map<String, Object>> outputMap) {
+		for (Map.Entry<String, List<Map<String, Object>>> entry : keyFilters.entrySet()) {
+			if (outputMap.containsKey(entry.getKey())) {
+				continue;
+			}
+			// Same limit as the single-row read, so the key gets the answer a single read would give.
+			List<Map<String, Object>> list = doQuery(tar, entry.getValue(), 1);
+			if (list != null && !list.isEmpty()) {
+				outputMap.put(entry.getKey(), list.get(0));
+			}
 		}
 	}
 
-	private void prepareFilters(List<Data> batch, List<Map<String, Object>> filters, List<String> filterKeys) {
+	private List<Map<String, Object>> doQuery(ConnectionWrapper tar, List<Map<String, Object>> filters, int limit) {
+		// The reader's output model serves as both the input and the output of this query.
+		DataQuery query = new DataQuery(reader.getId(), reader.getNumber(), reader.getName(), reader.getOutput(), reader.getOutput(), reader.getRequired(), filters);
+		return DataCompareUtil.queryList(tar, query, limit, reader.getJudgeFields());
+	}
+
+	private void prepareFilters(List<Data> batch, List<Map<String, Object>> filters, List<String> filterKeys,
+			Map<String, List<Map<String, Object>>> keyFilters) {
 		for (Data row : batch) {
 			List<Map<String, Object>> list = DataCompareUtil.prepareFilters(reader.getOutput(), reader.getFilters(), row.getInput());
 			filters.addAll(list);
 
 			String key = DataCompareUtil.getKey(list);
 			filterKeys.add(key);
+			if (!keyFilters.containsKey(key)) {
+				keyFilters.put(key, list);
+			}
 		}
 	}
 }
